When the search location changes while a restaurant search is still running, both searches run to the end and the slower one wins, so the user can see restaurants for a place they have already left. Clearing the location has the same gap: a late search fills the lists again, and the results view state keeps its old content.

Only the latest location's search should affect the lists, the results view state, the loading flag, and the errors shown, reported or tracked. Clearing the location should also return the results view state to no results and no location.

The collector in the init block launches a new coroutine for every non-null location and keeps no reference to it. The existing comment says so openly: a later location starts another search without cancelling an earlier one. `loadRestaurants` then waits for `searchRestaurants` and carries on with whatever result it gets, without asking whether anyone still wants it. The last search to finish therefore decides what is shown, not the last one requested.

Take location A with a slow search, followed by location B with a fast one. Under the present lines B finishes first and its outcome is published. Then A finishes and publishes over it, although `searchLocation` holds B. If A finishes first instead, it sets `loadingState` to false while B is still running, so the loading indicator stops too early.

The second example is A followed by null. `resetState` empties both lists, sets the location in the state to null and lowers the flag, but the search for A is still alive. When it returns, it goes on as if nothing had happened and publishes for a location that has been cleared. Even with no search running, `resetState` leaves `permissions` alone, so that flow can still carry the previous search's view state next to two empty lists. The favorites screen collects both `stateFlow` and `permissionsFlow`, so the two ought to agree.

I want one owner for the running search, so I keep its `Job` in a private `searchJob` property. The collector cancels the old job before it launches the next one, and `resetState` cancels it as well. Putting the second cancel inside `resetState` rather than in the null branch means that a direct call to this public function is also safe from a late result. `searchJob` has to be declared above the init block: `viewModelScope` normally uses the immediate main dispatcher, so the collector can run during construction, and a property initialised further down would overwrite the job with null.

`collectLatest` is the obvious alternative and would be shorter. However, it cancels the previous block and then waits for it to complete before handling the next value. If `searchRestaurants` reacts slowly to cancellation, a new location, or even a clear, would have to wait for the old request. The present code starts each search at once, and I want to keep that, so a separate job that is cancelled but not joined fits better.

Cancelling alone is not quite enough. `searchRestaurants` reports failures as result values, so it may catch a `CancellationException` and return it as an error result, or it may simply finish with a success after the cancel. In both cases `loadRestaurants` would continue, and in the first case the user would see an error for a search that was replaced on purpose. Calling `ensureActive` on the current coroutine context directly after the search closes both paths, because a cancelled coroutine stops there before it touches any flow or the tracker.

I considered comparing `location` with `searchLocation.value` after the search instead. That fails when the same location is set again after a clear, because two searches for equal locations would both pass the comparison. It would also silently drop the result for anyone who calls the public `loadRestaurants` directly with a location that is not stored in the flow. Checking the coroutine's own state has neither problem, since such a caller is only affected when its own coroutine is cancelled.

The loading flag needs some care, because a cancelled search no longer reaches the line that lowers it. That is intended. After a switch from A to B, B raises the flag itself and lowers it when it is done, and after a clear `resetState` lowers it. A `finally` block in `loadRestaurants` would be wrong here: the cancelled search for A could unwind after B has started and turn the indicator off under it.

With the new lines, A followed by B ends with only B's outcome, whichever request returns first, and the flag stays true until B is done. A followed by null ends with empty lists, a false flag and a `NoResultsLocationState` that has a null location and the current permission. `resetState` now reads the permission once and uses that value for both flows, so they cannot differ. When the location goes straight from A to B without a null in between, A's finished results stay until B's arrive, as they do today. A failure of a replaced search is no longer shown, reported or tracked, which is right because nobody is waiting for it.

A test should use a fake locator whose searches complete on demand. It should pin down A then B with B finishing first, the same pair with A finishing first while the flag stays true, and A then null with a late success. One more case should let the fake swallow the cancellation and return an error result, and check that `errorsFlow` stays empty. A last case should clear the location after a completed search and check `permissionsFlow`.

@@ -32,6 +32,9 @@
 import com.selnonex.dairyqueen.compose.restaurantcard.RestaurantDisplayModel
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -67,6 +70,12 @@
      * current one emits nothing.
      */
     val searchLocation = MutableStateFlow<SearchLocation?>(null)
+
+    /**
+     * The search started for the latest location; a newer location or a reset cancels it. Declared
+     * above the init block, because the collector started there may use it during construction.
+     */
+    private var searchJob: Job? = null
 
     /**
      * The favorite comes from the "favoriteLocation" entry, else from the route argument; if
@@ -114,32 +123,41 @@
     }
 
     /**
-     * Clears the lists and the search location but keeps the favorite, and reads the permission
-     * again.
+     * Stops a running search, then clears the lists, the search location and the results view
+     * state but keeps the favorite, and reads the permission again.
      */
     fun resetState() {
+        // Cancelled first, so a late result cannot fill the lists again.
+        searchJob?.cancel()
+        searchJob = null
         loadingState.update { false }
+        val locationEnabled = userLocationService.hasLocationPermission()
         this.state.update {
             it.copy(
                 availableRestaurants = persistentListOf(),
                 unavailableRestaurants = persistentListOf(),
                 searchLocation = null,
-                hasLocationPermissions = userLocationService.hasLocationPermission()
+                hasLocationPermissions = locationEnabled
             )
         }
+        // Back to the view state from before any search, to match the empty lists.
+        permissions.update { NoResultsLocationState(null, locationEnabled, false) }
     }
 
     init {
         viewModelScope.launch {
-            // A null location resets the lists; any other location is recorded and searched.
+            // A null location stops the running search and resets the lists; any other location is
+            // recorded and searched in place of the running search.
             searchLocation.collect { location ->
                 if (location == null) {
                     resetState()
                 } else {
+                    searchJob?.cancel()
                     state.update { it.copy(searchLocation = location) }
-                    // Each search runs in its own coroutine, so the collector is not blocked, and
-                    // a later location starts another search without cancelling an earlier one.
-                    viewModelScope.launch { loadRestaurants(location) }
+                    // Each search runs in its own coroutine, so the collector is not blocked. The
+                    // earlier search is cancelled but not waited for: even if it is slow to stop,
+                    // the new one starts at once.
+                    searchJob = viewModelScope.launch { loadRestaurants(location) }
                 }
             }
         }
@@ -181,10 +199,14 @@
      * Texas, Quebec and NonITP stores are outside the rewards program and listed as unavailable.
      * A failed search is shown as an error, reported (SearchLocationsError), tracked as an API search
      * failure (the store-locator tracker) and clears the lists.
+     * A search whose coroutine is cancelled while it runs publishes, reports and tracks nothing.
      */
     suspend fun loadRestaurants(location: SearchLocation) {
         loadingState.update { true }
         val result = restaurantLocationSearch.searchRestaurants(location, 50)
+        // The search may return a result, or an error made from the cancellation, although this
+        // coroutine was cancelled meanwhile; such a result is outdated and must not be shown.
+        currentCoroutineContext().ensureActive()
         // Read after the search, so both flows get the current permission.
         val locationEnabled = userLocationService.hasLocationPermission()
         if (result is LocationSuccessResult) {
@@ -224,7 +246,8 @@
             Insights.reportThrowable(error, SearchLocationsError.SEARCH_LOCATIONS)
             analyticsTracker.trackLocationSearchError(error, ApiSearchFailure, location.analyticsLocationSearchMethod)
         }
-        // Cleared after either branch.
+        // Cleared after either branch. A cancelled search does not get here: the flag then belongs
+        // to the search that replaced it, or resetState has already cleared it.
         loadingState.update { false }
     }
 
